The default community is always whichever one happened to be added first. A user with several communities who mainly works in the second has no way to make that one the default, because the order of adding decides it for good.

Let callers of the service class choose which known community is the default, and later drop that choice. Asking for an unknown community should be refused, with the caller told so and the present default kept. Until someone chooses, the default stays the first one added. The order of the communities must not change, and listeners need not be told.

Today getDefaultCommunityInternal answers from the map alone: null when communities is empty, otherwise the first value the iterator yields. Since the map is a LinkedHashMap and a re-configured community keeps its place, that first value is settled by the first community ever added. Nothing in the lookup consults a preference, so the default is an accident of start-up order rather than something the user decides.

The smallest thing that fixes this is to remember one config id beside the map and let the lookup ask for it first. I keep the id rather than a reference to the community object, because the map is already keyed by id and the choice is really about an identity. Re-configuring a community under the same id then leaves the choice alone. While the id is null, the existing expression runs exactly as it does now, so a program that never chooses gets the same default as before.

The map itself suggests another route: move the chosen community to the front, so that the first entry remains the default. I decide against it. The Map interface that the field is declared with has no operation to move an entry to the front, so I would have to clear and refill the map, and any listing built from its order would be shuffled as a side effect. It would also lose the original order, leaving nothing to return to when the choice is dropped. A separate field keeps the two concerns apart.

Take two communities added in the order "work", then "home". At present getDefaultCommunityInternal returns the "work" community, and no call alters that. With the new method, setDefaultCommunity("home") returns true and the same lookup gives the "home" community. A following setDefaultCommunity(null) also returns true and the lookup goes back to "work". With an empty map and no choice made, the lookup still gives null.

An unknown id needs a decision. If I simply stored it, the lookup would find no entry and hand back null even though communities exist, which is a worse answer than the one callers get today. So setDefaultCommunity("away") on that same pair returns false and stores nothing, and an earlier choice of "home" still stands. I prefer a boolean to an exception because a saved preference may well name a community that is not set up yet, and that is an ordinary situation for the caller to handle. The cost is that such a caller has to ask again after adding it.

The check and the assignment have to happen under the service lock, as does the read, so the new method is synchronized like the lookup. A thread asking for the default sees either the old choice or the new one. The lookup trusts that an accepted id stays in the map; that holds as long as entries are never taken out, and I write this down on the field so that anyone who adds removal later knows to clear the choice as well.

I do not notify listeners. The choice alters neither a community's settings nor its log-in state, and reusing an existing event for it could make listeners react to something that has not happened. The method's comment says so plainly. The method sits on the service class itself, so code that only holds one of the service interfaces probably needs it declared there before it can call it; that is a separate step. The class comment and the map's comment both tie the default to insertion order, so both need to speak of the choice too.

A test should add two communities and pin down the first as the default before any choice, the second after choosing it, and the first again after passing null. It should also cover the refused id, both with and without an earlier choice, and check that re-configuring the chosen community leaves it the default. Finally, the listing order should be the same before and after a choice, since keeping it is the reason for the separate field.

@@ -23,16 +23,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The community service: the user's communities (the first one added is the default) and the
- * listeners told of their log-ins, life cycle and status.
+ * The community service: the user's communities and the listeners told of their log-ins, life
+ * cycle and status. The default community is the first one added, until another one is chosen
+ * with {@link #setDefaultCommunity(String)}.
  */
 public class CommunityServiceImpl implements CommunityServiceInternal {
 
 	/**
 	 * Keyed by config id. The LinkedHashMap keeps first-insertion order, which the default lookup
-	 * relies on, and a re-configured community keeps its place.
+	 * falls back on while no default is chosen, and a re-configured community keeps its place.
 	 */
 	private final Map<String, CommunityImpl> communities = new LinkedHashMap<String, CommunityImpl>();
+
+	/**
+	 * The config id of the community chosen as the default, or null while none is chosen. Read and
+	 * written under the service lock. Only an id that is in the map is ever stored, and entries are
+	 * never taken out of the map, so a lookup by this id always finds its community. Code that
+	 * starts removing communities has to clear the choice as well.
+	 */
+	private String defaultCommunityId;
 
 	/**
 	 * A copy-on-write list, so each fire loop walks a snapshot and a listener added or removed
@@ -45,7 +54,11 @@
 	}
 
 	public synchronized CommunityInternal getDefaultCommunityInternal() {
-		// The first entry in insertion order, or null while no community has been added.
+		if (defaultCommunityId != null) {
+			return communities.get(defaultCommunityId);
+		}
+		// No default is chosen: the first entry in insertion order, or null while no community has
+		// been added.
 		return communities.isEmpty() ? null : communities.values().iterator().next();
 	}
 
@@ -120,6 +133,26 @@
 		return community;
 	}
 
+	/**
+	 * Choose the community that is the default, or go back to the first one added.
+	 *
+	 * The choice changes neither the order of the communities nor their settings, and listeners are
+	 * not told of it. It goes by id, so it outlasts new settings for that community.
+	 *
+	 * @param communityId the config id of the new default, or null to drop an earlier choice
+	 * @return true if the choice was taken, false if no community has that id, in which case the
+	 *         default stays as it was
+	 */
+	public synchronized boolean setDefaultCommunity(String communityId) {
+		// An unknown id is refused here, so that the default lookup cannot come back with null
+		// while there are communities.
+		if (communityId != null && !communities.containsKey(communityId)) {
+			return false;
+		}
+		defaultCommunityId = communityId;
+		return true;
+	}
+
 	public void addCommunityListener(CommunityListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
